The result handling in the topic list callback is hard to follow and easy to get wrong when it changes. Two failure codes repeat the same footer steps. The dialog and refresh-spinner closing is spread across two separate branch chains: one for error results and one for everything else. Modes 3 and 5 each repeat the dismiss-then-notify pair. The listOffset states 100 and 103 are bare numbers that the message handler must match. Reorganise this so each mode's cleanup and each code's footer effect is stated once. Behaviour must stay exactly as it is today.

The callback does three things when a topic page comes back. In onStart it marks the fragment as busy by setting listOffset to 100. In onDataLoaded it fills the adapter. In onDataResult it sets listOffset to 103, adjusts the footer and load-more flag according to the result code, and then closes the loading UI for the mode that started the request. The last two steps are where the awkwardness is.

The footer switch has four cases, but codes 7 and 96 have identical bodies: remove the footer and disable load-more. The existing comment already says so in one sentence. The code still spells the three lines out twice, so a future change to what "no more pages" means has to be made in two places.

The mode handling after the switch is harder to read. There are two chains. When code is not 16, a five-way if chain handles the modes. Mode 1 posts 4. Mode 2 posts 5. Modes 3 and 5 dismiss the dialog and then post 5. Mode 4 stops the refresh spinner. When code is 16, a second chain repeats part of that: it dismisses the dialog for modes 3 and 5 and stops the spinner for mode 4. So two separate facts are tangled together. Which loading UI a mode opened is one fact, and it holds for every result. Which message a mode posts is the other, and it only applies when the result is not the error code. A reader has to compare both chains to see that the UI closing is actually unconditional.

I want to split these into two small private helpers. closeLoadingUi dismisses the dialog for modes 3 and 5 and stops the refresh spinner for mode 4. doneMessage returns 4 for mode 1, 5 for modes 2, 3 and 5, and a NO_MESSAGE sentinel of -1 for anything else. onDataResult then runs the footer switch, calls closeLoadingUi, and posts doneMessage only when code is not 16 and the sentinel did not come back. Because the dismiss happens inside closeLoadingUi before the message is sent, modes 3 and 5 keep their current order: dialog first, then message 5.

I also considered a single table keyed by mode and code. That would turn a readable switch into data that is harder to check against the comments, and the callback only has five modes and four codes. A second option was to move the footer switch into its own helper too. That would mean rewriting the switch body with no real gain, since the switch already reads cleanly once 7 and 96 share a label. So the switch stays where it is, and only the duplicate 96 block goes away in favour of a shared case label.

The listOffset values matter outside this class. The header comment says ForumMessageHandler checks them. I will give them names, LIST_OFFSET_LOADING for 100 and LIST_OFFSET_DONE for 103. I will leave them package-private so the handler, which lives in the same package, could refer to them later. The values themselves must not change, because the handler probably compares against the literals today.

To check that behaviour is identical, I walk through a few inputs. Take mode 3 with code 8. Today the footer is added, shows loading and load-more is enabled. Then the first chain dismisses the dialog and sends 5. Afterwards the switch does the same footer work, closeLoadingUi dismisses the dialog, doneMessage returns 5 and the message is sent, in the same order. Now take mode 3 with code 16. Today load-more is disabled, the footer shows its error, and the second chain dismisses the dialog with no message. Afterwards the same footer steps run, closeLoadingUi dismisses the dialog, and the code != 16 check skips the message.

Modes 1 and 2 with code 16 are worth checking as well. Today neither chain touches them on an error, so nothing is closed or posted. closeLoadingUi does nothing for those modes, and the message is skipped, so the result is the same.

The edge cases are unknown modes and unknown codes. For a mode outside 1 to 5, the old chains fall through without doing anything. The new closeLoadingUi does nothing and doneMessage returns NO_MESSAGE, so nothing is posted. For a code outside the four cases, the switch still has no default branch, so the footer is untouched, and the mode handling runs exactly as it does for a non-error code. Mode 4 with code 7 removes the footer, disables load-more and stops the spinner, as it does now. The viewLoadListener call stays at the end of onDataResult, unchanged. The failure override and onDataLoaded are not touched.

Some comments have to be updated. The comment above the old post-switch block explains the mode-to-message mapping, so that explanation moves onto doneMessage. A new comment on closeLoadingUi says which modes opened which UI. The comment at the call site explains that the UI is always closed but that code 16 skips the message. The header comment gets one more clause saying the handler is told the list is done, and it names the offset constants. The switch comment about codes 7 and 96 stays accurate as written.

A test should fix the full matrix of mode against code. For each of modes 1 to 5 plus one unknown mode, combined with codes 7, 8, 16, 96 and one unknown code, it should record whether the dialog was dismissed, whether setRefreshing(false) was called, which message was sent (if any), and the footer calls. The order of dismiss and sendEmptyMessage(5) for modes 3 and 5 should be asserted explicitly. The test should also confirm that listOffset reads 100 after onStart and 103 after any result.

@@ -1,8 +1,9 @@
 /*
  * Handles topic page replies for the list fragment. onDataLoaded fills the adapter and saves the
  * page cursor. onDataResult adjusts the footer and load-more for each result code, then closes
- * whatever loading UI the mode opened. listOffset is 100 while a request runs and 103 after a
- * result, which ForumMessageHandler checks.
+ * whatever loading UI the mode opened and, unless the result is an error, tells
+ * ForumMessageHandler the list is done. listOffset is LIST_OFFSET_LOADING (100) while a request
+ * runs and LIST_OFFSET_DONE (103) after a result, which ForumMessageHandler checks.
  */
 package cn.branonex.chelunwelfare.ui.chelun.forum;
 
@@ -15,6 +16,11 @@
 	final ForumTopicListFragment owner;
 	final int mode;
 
+	// listOffset values ForumMessageHandler checks: a request is running, or a result arrived.
+	static final int LIST_OFFSET_LOADING = 100;
+	static final int LIST_OFFSET_DONE = 103;
+	private static final int NO_MESSAGE = -1;
+
 	TopicListCallback(ForumTopicListFragment owner, int seconds, int mode) {
 		super(seconds);
 		this.owner = owner;
@@ -23,7 +29,7 @@
 
 	@Override
 	public void onStart() {
-		owner.listOffset = 100;
+		owner.listOffset = LIST_OFFSET_LOADING;
 	}
 
 	@Override
@@ -42,6 +48,29 @@
 		}
 	}
 
+	// Modes 3 and 5 opened a dialog and mode 4 the refresh spinner; they close on every result.
+	private void closeLoadingUi() {
+		if (mode == 3 || mode == 5) {
+			owner.dialog.dismiss();
+		} else if (mode == 4) {
+			owner.topicListView.setRefreshing(false);
+		}
+	}
+
+	// Mode 1 posts 4, and modes 2, 3 and 5 post 5 to ForumMessageHandler; other modes post nothing.
+	private int doneMessage() {
+		switch (mode) {
+		case 1:
+			return 4;
+		case 2:
+		case 3:
+		case 5:
+			return 5;
+		default:
+			return NO_MESSAGE;
+		}
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
@@ -50,11 +79,12 @@
 
 	@Override
 	public void onDataResult(int code, TieZiResultJson response) {
-		owner.listOffset = 103;
+		owner.listOffset = LIST_OFFSET_DONE;
 		switch (code) {
 		// Codes 7 and 96 remove the footer and stop load-more; 8 adds the footer again and enables
 		// load-more; 16 keeps the footer showing an error.
 		case 7:
+		case 96:
 			owner.topicListView.removeFooterView(owner.footerView);
 			owner.topicListView.setmEnableDownLoad(false);
 			break;
@@ -67,32 +97,15 @@
 			owner.topicListView.setmEnableDownLoad(false);
 			owner.footerView.showError();
 			break;
-		case 96:
-			owner.topicListView.removeFooterView(owner.footerView);
-			owner.topicListView.setmEnableDownLoad(false);
-			break;
 		}
-		// After code 16 the footer shows the error and only the dialog or refresh spinner is closed.
+		// Every result closes the dialog or refresh spinner the mode opened. After code 16 the
+		// footer shows the error, so ForumMessageHandler is not told the list is done.
+		closeLoadingUi();
 		if (code != 16) {
-			// Mode 1 posts 4, and modes 2, 3 and 5 post 5 to ForumMessageHandler; modes 3 and 5
-			// first close the dialog.
-			if (mode == 1) {
-				owner.uiHandler.sendEmptyMessage(4);
-			} else if (mode == 3) {
-				owner.dialog.dismiss();
-				owner.uiHandler.sendEmptyMessage(5);
-			} else if (mode == 2) {
-				owner.uiHandler.sendEmptyMessage(5);
-			} else if (mode == 4) {
-				owner.topicListView.setRefreshing(false);
-			} else if (mode == 5) {
-				owner.dialog.dismiss();
-				owner.uiHandler.sendEmptyMessage(5);
+			int message = doneMessage();
+			if (message != NO_MESSAGE) {
+				owner.uiHandler.sendEmptyMessage(message);
 			}
-		} else if (mode == 3 || mode == 5) {
-			owner.dialog.dismiss();
-		} else if (mode == 4) {
-			owner.topicListView.setRefreshing(false);
 		}
 
 		if (owner.viewLoadListener != null) {
